The snatch record tests should check which records are shown, not only how many or at which position. The paging test counts rows, so a pull up that repeats the first page, or a pull down that leaves the wrong page, still passes. The lucky numbers and goods detail checks take whatever row is on top and assume it is period 3. Nothing covers switching to the underway tab after a pull up either. We want these cases pinned by the records themselves, so that a broken page or order fails clearly. Existing checks stay.

The paging case promises two things in its name: a pull up appends the next page, and a pull down starts again. What it measures is the adapter's count minus headers and footers: 3 at first, 6 after the pull up, 3 after the pull down. None of these numbers says which records are in the list, so the case proves growth and shrinkage but neither half of its name.

Take six records, A to F, with a page of three. A correct pull up gives A, B, C, D, E, F. A screen that asks for page one again gives A, B, C, A, B, C. Both have a count of 6, so both satisfy the present wait. The pull down has the same hole: a list holding D, E, F has 3 rows, just as A, B, C does. These are the likeliest mistakes in a paged list, a page number that is not advanced or not reset, and the present lines let both through.

To close this I need something to compare against. Hard-coding six expected titles would tie the case to the order of the seed data, and reading the server's tables would mean repeating its grouping and sorting in the test. The test already controls the page size, so the simplest reference is the screen itself: open it once with a page of six, note the titles from top to bottom, then open it with a page of three. The first page must equal the first three titles, the list after the pull up must equal all six, and after the pull down it must equal the first three again. In the example, A, B, C, A, B, C no longer equals the reference, and neither does D, E, F.

A reference like this is only useful if its halves differ. If both halves read the same, a repeated first page would match it and the comparison would prove nothing. I therefore assert that the reference has six titles and that its first three are not the same list as its last three. I do not ask for every title to be unique, because the comparison works without that and the seed data should stay free to change.

Titles come from the rows the list has laid out. For each child I take its text from the period mark to the end of that line, and I skip children that carry no mark, which is how the pull header stays out of the result. Comparing the complete text of every row would be stricter, but it would also bring in anything else a row displays, which is not what a paging case is about. Since the list must be laid out again after new data arrives, I go through the existing list helper each time before reading titles. That helper measures to a height of 4000, which is probably ample for six rows.

The second weakness is in the case for the three tabs. The lucky numbers button and the goods detail click both use the child right after the headers, while the later assertions expect goods 1 and period 3. That the top row is the record of period 3 is an unspoken assumption. If a record of period 20 moved to the top, the present lines would open its numbers and its detail, and the case would complain about a count or about GID, although the application did nothing wrong.

I would rather find the row by its period mark. Under the new lines the same arrangement, with period 20 on top, still finds the row for period 3, presses its button and clicks it. The click also has to report the right position, so I ask the list for the position of that view instead of passing the header count. With the record on top, both ways give the same row and the same position. If no row carries the mark, the lookup fails at once and prints the list's text, which says far more than a null view would.

The third gap is the combination of paging and tabs. The all and underway tabs are both read from the same list view, so the page reached in one can probably leak into the other. I add a case that opens the underway tab directly and notes its titles, then opens a second screen, pulls up once in the all tab and switches to underway. The two results must be equal. If the page number were carried over, the second screen would show a later page, or no records at all, and the case would fail.

In that case I let the all tab finish loading before switching, so a late answer for it cannot land in the underway list. After the switch I keep the short idle that the three-tab case probably needs for the same reason: the old rows already satisfy a wait for a non-empty list. Whether the screen really resets its page there still has to be confirmed by running the case; that is the behaviour a user expects.

The list helper is also called by the ledger, message, other-user and share tests, so its signature and result stay as they are. The new helpers are private to this class, because only the record rows are known to carry a period mark. The count waits and the refreshing check stay too: the waits let the answer arrive, and the title comparisons then say whether it was the right one.

@@ -20,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My snatch records in three tabs, the lucky numbers, the goods detail; the wins tab. */
 public class UserCenterRecordTest extends ServerTest {
@@ -34,6 +38,26 @@
 		return list;
 	}
 
+	/** The titles of the records laid out, top to bottom, each from its period mark on. */
+	private static List<String> titles(ListView list) throws Exception {
+		Pattern marked = Pattern.compile("【第\\d+期】.+");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Matcher title = marked.matcher(Screens.text(list.getChildAt(i)));
+			if (title.find())
+				titles.add(title.group());
+		}
+		return titles;
+	}
+
+	/** The topmost row with that period mark. */
+	private static View row(ListView list, String mark) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (Screens.text(list.getChildAt(i)).contains(mark))
+				return list.getChildAt(i);
+		throw new AssertionError("no " + mark + " in " + Screens.text(list));
+	}
+
 	@Test
 	public void recordsInThreeTabs() throws Exception {
 		logIn("10001");
@@ -44,7 +68,7 @@
 		assertTrue(text, text.contains("【第20期】100元话费充值卡"));
 		assertTrue(text, text.contains("幸运星"));
 		// 幸运号码
-		View row = all.getChildAt(all.getHeaderViewsCount());
+		View row = row(all, "【第3期】");
 		row.findViewById(R.id.re_showRBNo).performClick();
 		Dialog numbers = ShadowDialog.getLatestDialog();
 		// the user's joins of that period (areas seed several) counted together
@@ -55,7 +79,7 @@
 		assertEquals(String.valueOf(joined), Screens.text(numbers.findViewById(R.id.dialog_re_count)).trim());
 		numbers.findViewById(R.id.dialog_re_sure).performClick();
 		// 打开商品详情
-		all.performItemClick(row, all.getHeaderViewsCount(), 0);
+		all.performItemClick(row, all.getPositionForView(row), 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(RobDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("GID"));
@@ -81,16 +105,47 @@
 	@Test
 	public void pullUpAppendsTheNextPageAndPullDownStartsAgain() throws Exception {
 		logIn("10001");
+		// both pages as one, to hold the pulled lists against
+		server.store.pageSize = 6;
+		Activity whole = Robolectric.buildActivity(RobTreasureRecordActivity.class).setup().get();
+		List<String> both = titles(list(whole, R.id.re_all_ptrListView));
+		assertEquals(6, both.size());
+		List<String> first = both.subList(0, 3);
+		assertFalse("pages alike: " + both, first.equals(both.subList(3, 6)));
 		server.store.pageSize = 3;
 		Activity a = Robolectric.buildActivity(RobTreasureRecordActivity.class).setup().get();
 		PullToRefreshListView ptr = a.findViewById(R.id.re_all_ptrListView);
 		ListView list = list(a, R.id.re_all_ptrListView);
 		int header = list.getHeaderViewsCount() + list.getFooterViewsCount();
 		assertEquals(3, list.getAdapter().getCount() - header);
+		assertEquals(first, titles(list));
 		ptr.pullUp();
 		Screens.waitFor(() -> list.getAdapter().getCount() - header == 6);
 		assertTrue(!ptr.isRefreshing());
+		assertEquals(both, titles(list(a, R.id.re_all_ptrListView)));
 		ptr.pullDown();
 		Screens.waitFor(() -> list.getAdapter().getCount() - header == 3);
+		assertEquals(first, titles(list(a, R.id.re_all_ptrListView)));
+	}
+
+	@Test
+	public void tabOpenedAfterAPullUpStartsAtItsFirstPage() throws Exception {
+		logIn("10001");
+		server.store.pageSize = 3;
+		Activity direct = Robolectric.buildActivity(RobTreasureRecordActivity.class).setup().get();
+		list(direct, R.id.re_all_ptrListView);
+		direct.findViewById(R.id.rtr_underway).performClick();
+		Screens.idleFor(100);
+		List<String> underway = titles(list(direct, R.id.re_all_ptrListView));
+
+		Activity a = Robolectric.buildActivity(RobTreasureRecordActivity.class).setup().get();
+		PullToRefreshListView ptr = a.findViewById(R.id.re_all_ptrListView);
+		ListView list = list(a, R.id.re_all_ptrListView);
+		int before = list.getAdapter().getCount();
+		ptr.pullUp();
+		Screens.waitFor(() -> list.getAdapter().getCount() == before + 3);
+		a.findViewById(R.id.rtr_underway).performClick();
+		Screens.idleFor(100);
+		assertEquals(underway, titles(list(a, R.id.re_all_ptrListView)));
 	}
 }
